The list screen binding can only be created by inflating a fresh, parentless copy of activity_list. A screen or container that already has this layout inflated, for example under a parent so its layout params apply, cannot bind to it. Allow binding an existing view, with the same missing-view checks.

Today inflate does two jobs in one method. It inflates R.layout.activity_list with a null parent and attachToParent false. It then walks the nine required ids in nested order, casts the root to RelativeLayout, and builds the binding from six of the views. Because the lookup is tied to the inflation, the checks can only ever run on a new, detached tree. Code that already holds an inflated activity_list view has no way to get a binding for it. It would have to inflate a second copy, and that copy would not be the view on screen.

The binding's real work is the lookup and validation, so I split it out. A public static bind(View) holds the existing nested lookups unchanged. inflate becomes a one-line wrapper that inflates as before and returns bind of the result. I keep the parameter name inflate in bind so the nested body, the cast and the throwMissingView message line stay exactly as they are. I considered a three-argument inflate overload that takes a parent instead. That still only covers views the binding inflates itself, while bind covers any origin. It also leaves the existing inflate(LayoutInflater) behaviour intact, and every current caller uses that form.

Behaviour for existing callers is identical. inflate(getLayoutInflater()) still returns a binding whose rootLayout, rootView and root are the same object, and the aliases such as ivBack, navBarPadding, navBarSpace and tvEmpty are filled in the same way. For bind, the edge case is a view that is not a RelativeLayout. The cast still happens before rlTitle is checked, so such a view throws ClassCastException once the first five views are found, not the missing-view error. The comment about the cast talks about the inflated root, so it has to be reworded to describe the view passed to bind. The javadoc on inflate also moves to bind, since bind now does the lookups.

Here are two examples. Suppose a view holds every required id but lacks tvTitle. bind reaches the last check and throws with a message naming R.id.tvTitle, the same message inflate gives today. Now suppose a complete activity_list view is inflated under some parent. Today nothing can bind it. With bind it yields a binding whose getRoot() is that same view. A test should pin down that getRoot() returns the view passed in, and that a missing ivRight still produces a message naming R.id.ivRight.

@@ -71,12 +71,19 @@
     }
 
     /**
-     * Looks the ids up in nested order, reassigning id before each lookup. When any check fails,
-     * the message names that id: R.id.refreshLayout, for example, if the list exists but the
-     * refresh layout does not.
+     * Inflates activity_list without a parent and binds the result through bind.
      */
     public static ActivityListBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.activity_list, null, false);
+        return bind(layoutInflater.inflate(R.layout.activity_list, null, false));
+    }
+
+    /**
+     * Binds a view that already holds the activity_list layout, however it was inflated; the
+     * returned binding's root is that same view. Looks the ids up in nested order, reassigning id
+     * before each lookup. When any check fails, the message names that id: R.id.refreshLayout,
+     * for example, if the list exists but the refresh layout does not.
+     */
+    public static ActivityListBinding bind(View inflate) {
         int id = R.id.ivBack;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
         if (imageView != null) {
@@ -93,8 +100,9 @@
                         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(inflate, id);
                         if (smartRefreshLayout != null) {
                             RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                            // The root is cast before rlTitle is checked, so the inflated root
-                            // must be a RelativeLayout whenever the first five views are found.
+                            // The root is cast before rlTitle is checked, so the view passed to
+                            // bind must be a RelativeLayout whenever the first five views are
+                            // found; otherwise the cast throws before any later id is checked.
                             // rlTitle and tvRight, like ivRight, are required but not kept.
                             id = R.id.rlTitle;
                             if (((RelativeLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
